While shuffling, every random growth attempt on a sapling is cancelled and handed to the timer, even for sapling states that do not use a timer. Placing a sapling already skips those states, but random growth does not, so such saplings get no timer and lose their natural growth and can stay saplings forever. Saplings without a timer should keep the game's normal random growth while shuffling.

The advanceTree injection checks only ShuffleState.active(). Whenever shuffling is on, it calls SaplingTimers.ensureScheduled and cancels the game's growth step, whatever the state is. setPlacedBy is stricter. It starts a timer only when SaplingTimers.usesTimer(state) is true, and its comment says timers exist only for the states SaplingTimers picks. So there is a class of sapling states that is never meant to have a timer, yet advanceTree still takes over their random growth. For those states ensureScheduled probably does nothing, because a timer is not theirs to have. If it schedules one anyway, it gives a timer to a state that placing would never give one, which is also wrong. Either way the game's random growth step is gone for them while shuffling. Bone meal still grows them, since performBonemeal calls SaplingTimers.grow directly, but a sapling left alone never grows.

Take a state for which usesTimer returns false, with shuffling active. Under the present lines, a random tick that reaches advanceTree cancels the vanilla step, so stage 0 never becomes stage 1 and the tree never grows. It relies on a timer that was never planted. Under the new lines the injection does nothing for that state, and the game's advanceTree runs as usual: stage 0 goes to stage 1, and a later attempt grows the tree. For a state where usesTimer is true, both versions behave the same: ensureScheduled and then cancel.

I want one rule for "this sapling is driven by a timer" in both places, not a second copy of the condition that could drift from the first. So I'm adding a small private static helper in the mixin, prefixed like the injection methods. It returns ShuffleState.active() && SaplingTimers.usesTimer(state). advanceTree uses it as its gate, and setPlacedBy uses it next to its ServerLevel check. For setPlacedBy this only restructures the code. The condition is the same conjunction as before, and the order of evaluation changes only between side-effect-free checks. I could also gate the bone meal injections the same way. But their comments state a general rule: bone meal always works and grows the sapling at once while shuffling. That already gives every sapling a way to grow, so I'm leaving them alone. tick also stays as it is. Its comment says any scheduled tick that fires reaches grow, and only timers schedule those ticks.

The advanceTree comment has to say that only timer-driven saplings are intercepted. I'm also putting the reason the others are left alone into it. Mixin merges private static methods into the target class without trouble. The prefixed name avoids clashes with SaplingBlock or its subclasses, such as the propagule block that also reaches these injections.

A test should run the shuffle with a state that usesTimer rejects and check two things: a random growth attempt advances the stage, and nothing is scheduled. The same attempt on a timer state should still schedule and leave the block unchanged. Placing either kind should behave exactly as before.

@@ -23,13 +23,22 @@
 @Mixin(SaplingBlock.class)
 public class SaplingBlockMixin {
     /**
-     * While shuffling, a random growth attempt only makes sure the timer is scheduled, and the
-     * game's growth step is cancelled.
+     * Whether a timer drives this sapling: only while shuffling, and only for states that
+     * SaplingTimers says use one.
+     */
+    private static boolean torriVel$usesTimer(final BlockState state) {
+        return ShuffleState.active() && SaplingTimers.usesTimer(state);
+    }
+
+    /**
+     * While shuffling, a random growth attempt on a sapling that uses a timer only makes sure the
+     * timer is scheduled, and the game's growth step is cancelled. Saplings without a timer keep
+     * the game's growth step, since nothing else would ever grow them.
      */
     @Inject(method = "advanceTree", at = @At("HEAD"), cancellable = true)
     private void torriVel$useTimer(final ServerLevel level, final BlockPos pos, final BlockState state,
             final RandomSource random, final CallbackInfo callback) {
-        if (ShuffleState.active()) {
+        if (torriVel$usesTimer(state)) {
             SaplingTimers.ensureScheduled(level, pos, state);
             callback.cancel();
         }
@@ -62,7 +71,7 @@
     public void setPlacedBy(final Level level, final BlockPos pos, final BlockState state, final @Nullable LivingEntity placer,
             final ItemStack stack) {
         // Timers start only on a server level and only for states that SaplingTimers says use one.
-        if (ShuffleState.active() && level instanceof ServerLevel serverLevel && SaplingTimers.usesTimer(state)) {
+        if (level instanceof ServerLevel serverLevel && torriVel$usesTimer(state)) {
             SaplingTimers.plant(serverLevel, pos, state, true);
         }
     }
